The main-thread handler in the map event dispatcher hides all event handling inside an anonymous class, four levels deep. The message code 1 is also written out separately where messages are posted and where they are read. Flatten the handling so the per-event rules are easy to read and extend, and keep the message code in one place so the two sides cannot drift apart. Behaviour must not change.

Today the constructor builds a `Handler` on the main looper, and its `handleMessage` holds all the event logic. It checks `msg.what == 1`, loops over `map.stateObservers` calling `onMapEvent`, checks `map.mapDelegate != null`, and then switches on the event. Codes 2 and 3 notify `clickListener` and `cameraMoveListener`, and code 14 calls `map.setCameraState(0)`. All of it sits inside an anonymous class inside a constructor, so the actual rules start four blocks in. On the posting side, `onResultCode` calls `handler.obtainMessage(1, resultCode, 0)`. The literal 1 therefore appears twice with nothing tying the two together. If someone renumbers one side, events are silently dropped, because the handler ignores any other `what`.

I plan to name the message code once, as a private static constant, and use it in both `obtainMessage` and the `msg.what` check. The handler then only checks the code and forwards `msg.arg1` to a private method on the dispatcher. That method notifies the observers, returns early when `mapDelegate` is null, and runs a flat switch. Turning the null check into an early return removes one level of nesting. It is safe because nothing follows the switch. The switch keeps the shared 2/3 branch, and the comment stays with that branch, since the camera position is still read when the message is handled, not when it is posted. The braces around the case bodies go, because the cases declare no locals.

I considered making the handler a named inner class, or giving up the handler for `map.post`, which `onBytesLoaded` already uses. Both would change more than the layout. `UberMapView` reaches `handler` directly to call `removeCallbacksAndMessages(null)`, so the field has to stay a plain `Handler` that actually carries the messages. Switching to `post` could also change ordering relative to those cleared messages. Moving the logic into a method and keeping the anonymous handler as a thin shim leaves the field, its type and the message traffic exactly as they are.

The anonymous class currently closes over the constructor parameter `map`. The new method reads the field `this.map`, which the constructor assigns from that same parameter, so both refer to the same object. Observer order, listener order within the 2/3 branch, and the unhandled `default` all stay the same. The header comment still holds, because the constant's value is 1. A test should post codes through `onResultCode` on a looper-backed setup. It should check that observers always see the code, that listeners fire only for 2 and 3 when a delegate is set, and that 14 resets the camera state.

Take code 3 with a delegate and both listeners set. The current lines call `onMapEvent(3)` on each observer, then `onCameraChange(getCameraPosition())`, then `onCameraMove()`, and the new lines do exactly the same. Code 14 with `mapDelegate` null reaches only the observers under both versions: today the `if` is skipped, and afterwards the method returns early. A message whose `what` is 2 is ignored by both.

@@ -15,49 +15,53 @@
     final UberMapView map;
     final Handler handler;
 
+    private static final int MSG_MAP_EVENT = 1;
+
     MapEventDispatcher(UberMapView map) {
         this.map = map;
 
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    int event = msg.arg1;
-                    for (CameraEventListener l : map.stateObservers) {
-                        l.onMapEvent(event);
-                    }
-                    if (map.mapDelegate != null) {
-                        // Codes 2 and 3 share one branch, which reads the camera position when the
-                        // message is handled, not when the code was posted.
-                        switch (event) {
-                            // Camera is moving
-                            case 2:
-                            case 3: {
-                                if (map.clickListener != null) {
-                                    map.clickListener.onCameraChange(map.getCameraPosition());
-                                }
-                                if (map.cameraMoveListener != null) {
-                                    map.cameraMoveListener.onCameraMove();
-                                }
-                                break;
-                            }
-                            case 14: {
-                                map.setCameraState(0);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
+                if (msg.what == MSG_MAP_EVENT) {
+                    dispatchMapEvent(msg.arg1);
                 }
             }
         };
     }
 
+    private void dispatchMapEvent(int event) {
+        for (CameraEventListener l : map.stateObservers) {
+            l.onMapEvent(event);
+        }
+        if (map.mapDelegate == null) {
+            return;
+        }
+        // Codes 2 and 3 share one branch, which reads the camera position when the
+        // message is handled, not when the code was posted.
+        switch (event) {
+            // Camera is moving
+            case 2:
+            case 3:
+                if (map.clickListener != null) {
+                    map.clickListener.onCameraChange(map.getCameraPosition());
+                }
+                if (map.cameraMoveListener != null) {
+                    map.cameraMoveListener.onCameraMove();
+                }
+                break;
+            case 14:
+                map.setCameraState(0);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onResultCode(int resultCode) {
         // obtainMessage takes a pooled Message; arg2 is not read by the handler and is set to 0.
-        handler.sendMessage(handler.obtainMessage(1, resultCode, 0));
+        handler.sendMessage(handler.obtainMessage(MSG_MAP_EVENT, resultCode, 0));
     }
 
     @Override
